Opening a circle returns only its id, so a script has no way to learn where the view landed or how large it is. The size grows with ring widths and the end-point radius. The open reply should also report the view's actual frame, so scripts can lay out around it.

When a circle opens, the layout is a square of side wh, which is radius*2 plus the largest of the two ring widths and the end-point diameter. Negative half-size margins then centre it on the given (x, y): leftMargin is -wh / 2 + x and topMargin is -wh / 2 + y. The success reply only holds status and id. A script that wants to put a label or button beside the ring would have to repeat all of this sizing. That includes the dp conversions of activeWidth, normalWidth and endPointRadius, which only happen when the styles carry a circle object. It is easy to get wrong.

The module already knows the exact numbers, so it should report them. I want the frame the layout really uses: left and top from rlp.leftMargin and rlp.topMargin, and width and height both wh. I will not return the size option the caller passed, because that is what they already have. I considered working the numbers out again inside the reply block. Reading them straight from the layout params is better, because the reply can never drift from what was inserted. The frame goes under a new "frame" key with x, y, w and h. The existing status and id keys stay untouched, so the caller that reads the id after addCircler works exactly as before.

I build the frame object right after the margins are set. JSONObject.put declares JSONException, so the build gets its own try/catch in the same print-the-stack-trace style as the reply. The reply then puts the frame next to the id. The comment on the reply needs a small update to mention the frame. A test should open a circle with no styles, radius 100 and x 50, y 0, and check that the frame comes back as x -60, y -110, w 220, h 220. Today the same call returns only status true and id 1.

A second example: with circle styles whose endPointRadius is larger than the rings, w and h follow touchR*2, so the reported width changes even though radius does not. The fixedOn path and the current-window path share the same rlp, so both report the same frame.

@@ -173,6 +173,17 @@
 		// and x 50 the left margin is -60.
 		rlp.leftMargin = -wh / 2 + x;
 		rlp.topMargin = -wh / 2 + y;
+		// The open reply reports where the view actually lands, as the layout's left and top margins
+		// and its square size, so scripts can place other elements around the ring.
+		JSONObject jframe = new JSONObject();
+		try {
+			jframe.put("x", rlp.leftMargin);
+			jframe.put("y", rlp.topMargin);
+			jframe.put("w", wh);
+			jframe.put("h", wh);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		String framName = uzModuleContext.optString("fixedOn");
 		boolean fixed = uzModuleContext.optBoolean("fixed");
 		circle.setTitleListener(new CircleProgreeeView.TitleClickListener() {
@@ -202,7 +213,9 @@
 		try {
 			jObject.put("status", true);
 			jObject.put("id", id);
-			// The reply carries the new id, which scripts pass back in every later call.
+			jObject.put("frame", jframe);
+			// The reply carries the new id, which scripts pass back in every later call, and the
+			// frame built above.
 			uzModuleContext.success(jObject, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
